The phone binding screen does not remember which number a verification code was actually sent to. A user can request a code for one number, then change the number field and tap confirm. The screen then submits the new number with a code that was never sent to it. The server answer only tells them that binding failed.

Binding should only go ahead for the number that the server confirmed sending a code to. If the user has not requested a code yet, or has changed the number since, they should get a clear prompt. A code already typed for a number that no longer matches should be cleared.

Today `onViewClicked` reads `et_bind_phone` into the `mobile` field on every click, before it switches on the button. The get-code branch validates that value and calls `sendMobile`, which passes `mobile` to `apiService.sendMobile`. The confirm branch reads `et_code`, checks that the code is non-empty and that the number is well formed, then calls `sendCode`. That sends whatever `mobile` holds at that moment. Nothing connects the two steps. The number that receives the code and the number that is bound are simply whatever was typed at each click, and they can differ.

Here is a concrete case. The user types 13800000000 and taps get code, and the server answers with success. The user then corrects a digit to 13800000001, types the code that arrived by SMS and taps confirm. Both checks in the confirm branch pass, so the request goes out with 13800000001 and that code. The best outcome is that the server rejects it and shows `bean.errorMessage`. The user then cannot tell that the real problem is the edited number. With the new behaviour, the confirm tap shows "手机号码已更改，请重新获取验证码" and no request is sent. The code field is not emptied here, since the code was typed only after the number stopped matching. If the user never asked for a code on this screen, confirm now shows "请先获取验证码" instead of sending a request.

The missing piece is state: the number the server confirmed. I keep it in a new private field, `sentMobile`, which stays null until a code has gone out. I set it only in the success branch of the `sendMobile` observer, because an error or a rejected request means no code exists for that number. I do not clear it on a later failed request either. If a code for number A went out and a later attempt for B fails, the code for A is still good when the user types A again.

There is a subtle point in the asynchronous call. `mobile` is a shared field, and `onViewClicked` reassigns it on every click. Between sending the request and receiving the answer, the user could tap confirm with a different number. So I copy `mobile` into a final local before subscribing and store that local in `sentMobile`. That way the remembered number is always the one in the request, not whatever the field holds when the answer arrives.

For the check itself I could compare only in `sendCode`. I keep it in `onViewClicked` next to the other validation instead, because that is where every prompt shown to the user lives today. `sendCode` should stay a plain network call. The existing order stays: an empty code still wins over a malformed number. The new checks come only after both pass, so each earlier message appears exactly as before. I adjust the comment in `sendCode` so that it says the number has also been matched against the one the code went to.

Clearing the code field is a convenience on top of the check, not a replacement for it. I register a `TextWatcher` on `et_bind_phone` in `initView`, right after the handler setup, because the views are bound by then; `btn_get_code` is already used there. In `afterTextChanged` I compare the trimmed text with `sentMobile`. When they differ and the code field is not empty, I clear the code. The comparison trims the same way `onViewClicked` does, so stray spaces do not count as a different number. I leave `sentMobile` alone. If the user edits the number back to the original, the remembered number still matches, and they only need to type the code again. The watcher only touches `et_code`, so it cannot trigger itself.

One behaviour change is worth stating. A user who got a code during an earlier visit to this screen and comes back can no longer submit it without requesting again, because the remembered number lives only as long as the activity. I think that is right, since a code should belong to the request this screen made. The same screen is reached from the user centre via `toActivity`, so probably a fresh instance is created each time and this applies consistently.

The countdown is not affected. `CodeTimerService` is still started before the request, as the existing comment says, so after changing the number the user may have to wait for the button to unlock before requesting again. That is a separate question, and I do not change it here.

The only new API use is `TextWatcher` and `Editable` from the Android SDK, which need two imports next to `TextUtils`. Nothing public changes. The class keeps its name, its bound views and the injected `apiService`, so the view binding and the Dagger injector that refer to it are unaffected.

A test should cover four cases. First, confirm before any successful request shows the "request first" prompt and makes no `sendCode` call. Second, a successful request for one number followed by confirm with another shows the changed-number prompt. Third, editing the number after a successful send empties a filled code field, but editing it while no code has been sent does not. Fourth, a request that is answered with failure, or that errors, does not enable confirm for that number.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +55,11 @@
      * setHandler.
      */
     private Handler mHandle;
+    /**
+     * The number the server last confirmed sending a code to, or null while no code has gone out
+     * from this screen. Binding is only submitted for this number.
+     */
+    private String sentMobile;
     @Inject
     ApiService apiService;
 
@@ -66,6 +73,25 @@
         setToolBar(R.layout.act_bind_phone, "手机绑定");
         mHandle = CodeTimeHandle.getIntance(btn_get_code);
         CodeTimerService.setHandler(mHandle);
+        et_bind_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code typed for one number is no use for another, so drop it as soon as the
+                // number stops matching the one it was sent to.
+                if (sentMobile != null && !sentMobile.equals(s.toString().trim())
+                        && et_code.getText().length() > 0) {
+                    et_code.setText("");
+                }
+            }
+        });
     }
 
     @OnClick({R.id.btn_get_code, R.id.btn_sure})
@@ -93,6 +119,16 @@
                     showToast("手机号码格式不正确");
                     return;
                 }
+                // A code only proves ownership of the number it was sent to, so binding waits for
+                // a confirmed code and refuses any other number.
+                if (sentMobile == null) {
+                    showToast("请先获取验证码");
+                    return;
+                }
+                if (!mobile.equals(sentMobile)) {
+                    showToast("手机号码已更改，请重新获取验证码");
+                    return;
+                }
                 sendCode();
 
                 break;
@@ -107,12 +143,15 @@
         ProcessView.showPbDialog(context, "");
         // The service starts before the request is sent, so it runs whatever the server answers.
         startService(new Intent(context, CodeTimerService.class));
-        apiService.sendMobile(ParamUtils.getComParams(context), mobile, "", String.valueOf(60000)).subscribeOn(Schedulers.io())
+        // The field may be reassigned before the answer arrives, so keep the number requested here.
+        final String requested = mobile;
+        apiService.sendMobile(ParamUtils.getComParams(context), requested, "", String.valueOf(60000)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleObserver<UserInfo>() {
             @Override
             public void onNext(UserInfo info) {
                 ProcessView.hidePbDialog();
                 if (info.isSuccess()) {
+                    sentMobile = requested;
                     showToast("验证码发送成功，请查收");
                 } else {
                     showToast(info.errorMessage);
@@ -133,7 +172,8 @@
             return;
         }
         ProcessView.showPbDialog(context, "");
-        // Sends the number validated in onViewClicked together with the trimmed code.
+        // Sends the number validated in onViewClicked, which by then matches the number the code
+        // was sent to, together with the trimmed code.
         apiService.sendCode(ParamUtils.getComParams(context), mobile, code).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleObserver<BaseBean>() {
             @Override
